When a back-end error reply carries no data and none of the sender's error handlers recognises its code, the sender returns it to the caller as if it were a normal reply. Callers that expect data must then notice an error envelope on their own. The JSON exchange is hit worst: it tries to read the XML envelope as JSON. Senders should be configurable, through the service settings, to fail on any error reply that no handler maps, with the reply's code and message. The default must stay as it is today for existing callers.

Today the protected send(Message, Channel) sends the message and reads the reply under the channel lock. If the reply text looks like an XML error envelope, it deserializes it into a ResponseTO. When that envelope has a message, it takes the code from the second word if that word holds a digit, and from the first word otherwise. An envelope that also has data is thrown straight away as a BackendErrorException carrying the items. Otherwise the code and message go to every ErrorHandler in turn. A handler throws only for the codes it maps. If none of them does, the loop ends and `out` is returned unchanged, so an error the sender has already recognised goes back to the caller looking like a successful reply.

For the many callers that take a MessageBase and read getText() or getData(), this means each of them has to re-detect the envelope itself, or risk misreading it. The JSON overload send(Object, Class) is worse off. It takes out.getData(), falls back to out.getText() when the data is null, and passes that text to JSONSerializer.unmarshall. For an unmapped error the text is the XML envelope starting with "<response>", so the JSON reader gets XML. At best that fails with a parse error that hides the back-end code. At worst it yields a half-filled response object.

I want an opt-in switch on the sender, a boolean property failOnUnhandledError next to channel and errorHandlers, with a getter and setter so the service settings can set it the same way they set the other two. When it is on and the handler loop finishes without a throw, the sender throws instead of returning. When it is off, which is the default, nothing changes. That matters because existing senders and callers depend on getting the reply back. Some probably inspect the envelope text themselves.

What gets thrown should match what the sender already throws for an error reply with data: a BackendErrorException built from the reply's message and the computed errorCode. The only difference is that its error list stays empty, because there are no items. Callers that already catch BackendErrorException for the data case then handle both cases the same way. I build that exception in a small protected method that takes the code and the ResponseTO and returns a BackendErrorException, and send throws whatever that method returns. A subclass can then pick a different exception for some codes without copying the whole send logic. There are two subclasses in the program, and BancaMessageSender overrides this very send method, so a narrow hook is more useful than a bigger override point. I type the return as BackendErrorException rather than ServiceException, because that type is already thrown from this method, so it is known to be legal there.

I considered two other options. One is to add a catch-all ErrorHandler to the list. But handlers live elsewhere and are built per code, and a catch-all would have to be placed last in every configured list by hand, which is easy to get wrong. The other is to make the JSON overload check for an envelope before unmarshalling. That would repair only one of the two paths and would repeat the detection that send already does. The switch in send covers both overloads, because the JSON overload goes through send(Message), which goes through the channel path.

Here is an example. Say the reply text is "<response><message>CRX E123 cuenta inexistente</message></response>" with no data. The words are "CRX", "E123", "cuenta", "inexistente". The second word holds a digit, so errorCode is "E123". If no handler maps E123, the present lines return `out`. The JSON overload then tries to unmarshall that XML. With the switch on, the sender throws a BackendErrorException whose message is "CRX E123 cuenta inexistente", whose code is "E123" and whose error list is empty. With the message "E500 timeout", the second word "timeout" has no digit, so the code is "E500". The outcome is the same, with that code.

Some edge cases. When the handler list is empty, the switch makes every data-less error reply throw, which is the intended meaning of "unhandled". When a handler throws, its exception still wins, because the new check comes after the loop. A reply with a null message is not treated as an error today and still is not. A reply that does not start with "<response>", or does not contain "</message>", is still returned untouched. A message that is only blanks gives an empty errorCode today, and the thrown exception would carry that same empty code. I am not changing how the code is derived. The data-bearing error path keeps its current order and behaviour.

Two comments have to follow. The class Javadoc says that an unmapped error "reaches the caller as a reply with no data". That is now true only when the switch is off, so I reword it to describe the setting and the exception. The JSON overload's Javadoc should warn that an unmapped error reply otherwise arrives as envelope text, which is not JSON, and that the switch turns it into an exception.

For tests, I would drive the sender with a channel stub that returns a chosen reply text. With the switch off, an unmapped error must still come back as the same MessageBase. With it on, the same reply must throw a BackendErrorException with the expected code and message and an empty error list. A handler that maps the code must still throw its own exception in both modes. An envelope with data must still throw with its items. A subclass overriding the hook should be able to substitute its own exception.

@@ -20,15 +20,22 @@
  * service settings (ServiceProvider). An error reply (an envelope with no data and a message
  * "SYSTEM CODE detail", or "CODE detail") goes to each of the sender's error handlers with its code:
  * the second word when it holds a digit, else the first. A handler throws for the codes it maps; an
- * error that none maps reaches the caller as a reply with no data. An error reply that also holds
- * data (the list of the request's items, each with the code the back end gave it) is thrown as a
- * BackendErrorException with the reply's code and those items as its error list.
+ * error that none maps reaches the caller as a reply with no data, unless the sender is set to fail
+ * on unhandled errors (failOnUnhandledError, off by default): then it is thrown as a
+ * BackendErrorException with the reply's code and message and an empty error list. An error reply
+ * that also holds data (the list of the request's items, each with the code the back end gave it) is
+ * thrown as a BackendErrorException with the reply's code and those items as its error list.
  */
 public class MessageSender {
 
 	private Channel channel;
 
 	private List<ErrorHandler> errorHandlers = new ArrayList<ErrorHandler>();
+
+	/**
+	 * When true, an error reply that no error handler maps is thrown instead of being returned.
+	 */
+	private boolean failOnUnhandledError = false;
 
 	public MessageBase send(Message message) throws ServiceException {
 		if (channel == null) {
@@ -57,14 +64,27 @@
 				for (ErrorHandler handler : errorHandlers) {
 					handler.handle(errorCode, reply.getMessage());
 				}
+				if (failOnUnhandledError) {
+					throw unhandledError(errorCode, reply);
+				}
 			}
 		}
 		return out;
 	}
 
 	/**
+	 * Builds the exception thrown for an error reply that no handler mapped, when the sender is set
+	 * to fail on unhandled errors. It carries the reply's code and its whole message text, with an
+	 * empty error list. Subclasses may return a more specific exception for some codes.
+	 */
+	protected BackendErrorException unhandledError(String errorCode, ResponseTO reply) {
+		return new BackendErrorException(reply.getMessage(), errorCode);
+	}
+
+	/**
 	 * JSON exchange: the request goes out as JSON text and the JSON reply is read into
-	 * responseClass.
+	 * responseClass. An error reply that no handler maps otherwise comes back as the envelope text,
+	 * which is not JSON; set the sender to fail on unhandled errors to get it as an exception.
 	 */
 	public Object send(Object request, Class<?> responseClass) throws ServiceException {
 		String json = new JSONSerializer(request.getClass()).marshall(request);
@@ -87,4 +107,12 @@
 	public void setErrorHandlers(List<ErrorHandler> errorHandlers) {
 		this.errorHandlers = errorHandlers;
 	}
+
+	public boolean isFailOnUnhandledError() {
+		return failOnUnhandledError;
+	}
+
+	public void setFailOnUnhandledError(boolean failOnUnhandledError) {
+		this.failOnUnhandledError = failOnUnhandledError;
+	}
 }
